Tapping a row in the home message list is only reliable for rows of the first page. The click handler keeps the first page's rows, while rows added by pulling up go only to the adapter. Whether a tap on an appended row opens its own link therefore depends on adapter internals, and it may fail outright. Each row should open its own link, whichever page it came from. The first page is also drawn by three near-identical copies of the same code (cache, network, offline fallback). They should share one path so they cannot drift apart.

Today the list section builds a MessageListAdapter from a parsed page-1 list. It then sets the ListView's click listener to a new ListItemListener that holds that same parsed list. Pulling up runs addChoicData, which feeds each row of the next page into messageListAdapter.addItem and calls notifyDataSetChanged. The listener is deliberately left alone, and the comment there says so. The listener resolves a click with choicInfos.get(position) on the list it was given at creation.

Whether appended rows can be clicked therefore depends on something outside the fragment: whether addItem writes into the very list the adapter was constructed with. If it does, the listener's list grows too and clicks work by coincidence. If the adapter keeps its own copy, which is a perfectly reasonable way to write it, the listener's list stays at page-1 size. A tap on an appended row then indexes past its end. The fragment should not rest its click behaviour on that detail.

An example makes it concrete. Suppose page 1 has 10 rows and reports count 3, current 1. A pull-up requests p=2, gets 10 more rows and sets currentPage to 2. The list now shows 20 rows. Tapping the fifteenth row passes position 14. If the adapter copies its rows, the listener's list still has 10 entries, so get(14) throws IndexOutOfBoundsException. Under the new code the fragment keeps its own loadedChoics list of 20 rows in display order. Position 14 is the fifth row of page 2, and its link is what opens.

I considered reading the clicked row from the AdapterView through getItemAtPosition. That would move the dependency onto what MessageListAdapter.getItem returns, which is probably right but still has to be checked. It would not remove the reliance on adapter internals. Rebuilding the listener after every appended page with a merged list is also possible, but it means building and reassigning a list at each append. A single fragment-owned list that the listener holds by reference is simpler. Page 1 fills it, each appended page extends it, and a first-page reload replaces its contents.

One subtlety is that loadedChoics must not be the same object handed to the adapter's constructor. If addItem happens to write into the constructor's list, sharing it would add every appended row twice, once by the adapter and once by the fragment. So the adapter keeps receiving the freshly parsed page. loadedChoics is cleared and gets its own copy of those rows with addAll, and the listener is created over loadedChoics. This works whichever way the adapter stores its rows.

The second weakness sits in the same section. setChoicData draws page 1 in three places: from the cache before the request, in the success callback, and in the NoConnectionError fallback, which reads the cache again. Each copy builds the adapter, sizes the list, copies the page counters from the first item, installs the listener, releases the refresh indicator and clears the last-updated label with a single space. Adding loadedChoics to all three by hand would make the duplication worse. So I fold the drawing into one method, showChoicFirstPage, that takes the parsed page.

That method keeps the current rule. Only a non-empty page replaces the adapter, the rows and the counters. onRefreshComplete and the blank label run in every case, exactly as the three copies do now. The counter assignment becomes a small updateChoicPaging method, because addChoicData copies the same two values after appending. Its comment carries the existing example: count 5 and current 1 leave four further pull-up loads.

Reading the cached copy also happens twice, once at the start of setChoicData and once in the offline fallback. A showCachedChoics method parses the cache file, draws it through showChoicFirstPage and returns true. On a JSONException it prints the stack trace and returns false. The boolean matters for the fallback. Today the toast saying there is no connection, the indicator release and the label reset all sit inside the try, after the parse. A corrupt cache therefore shows no toast and leaves the indicator alone. With the helper, the fallback shows the toast only when showCachedChoics returns true. The release and the label already happen inside the helper on that same path, so the offline behaviour is unchanged. The branch without a cache file still releases the indicator and shows the timeout toast, and other error types still only release the indicator.

The success callback keeps writing the raw response to the cache before parsing, so an empty page 1 still replaces the cached list as before. It then hands the parsed page to showChoicFirstPage. For an empty page nothing is drawn and loadedChoics keeps the rows on screen, so the listener keeps matching the display. The request URL, the cache file name and the p=1 parameter stay as they are.

In addChoicData the guard, the addItem loop, notifyDataSetChanged and the height recalculation stay. After the loop loadedChoics.addAll(choicInfos) extends the clickable rows by exactly the rows given to the adapter, in the same order, and the counter update goes through updateChoicPaging. An empty page still changes nothing, so the next pull-up asks for the same page. The comment in the loop about not replacing the listener is now explained rather than merely stated, and I reword it. The comment at the top of addChoicData still holds: the counters change only where an adapter is created or appended to, so messageListAdapter is set whenever currentPage is below countPage.

A pull-down reload shows that the reset is right. After two pages loadedChoics has 20 rows. setChoicData draws the cached page 1, which clears the list back to its 10 rows and installs a new listener over the same list object. The network page 1 then repeats that. Tapping position 14 is impossible at that point because the ListView shows only 10 rows again. The pages and rows stay consistent through every mix of cache, network and offline fallback, because all three now go through the same method.

The ListItemListener class and its constructor keep their shape. It still takes a list and indexes it by position. Only what it is given changes, so its doc comment has to say that it holds loadedChoics and that appended rows join it. The field gets a comment stating its invariant: every displayed row, page 1 first, in display order. The javadoc of setChoicData now mentions that loadedChoics is rebuilt along with the adapter. The comment on currentPage and countPage still describes them accurately.

A test should cover five cases. First, load page 1 with 10 rows, append page 2 with 10 rows, click position 14, and check that the link comes from the fifth row of page 2. Second, append an empty page and check that loadedChoics and the counters do not move. Third, reload after two pages and check that loadedChoics has page-1 size again. Fourth, with an adapter whose addItem writes into its constructor list, check that loadedChoics has no duplicate rows. Fifth, with a corrupt cache and no connection, check that no toast appears and that the timeout toast still appears when there is no cache file.

@@ -111,6 +111,13 @@
     private int currentPage=0;
     private int countPage=0;
 
+    /**
+     * Every row the list currently shows, page 1 first and then each appended page, in display
+     * order. The list click listener indexes this list, so a row from any loaded page opens its
+     * own link.
+     */
+    private final List<ChoicInfo> loadedChoics=new ArrayList<ChoicInfo>();
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -399,34 +406,14 @@
     }
 
     /**
-     * Always loads page 1 and rebuilds the adapter, discarding pages appended by addChoicData.
-     * Only this method writes the list cache, so the cache holds page 1 only.
+     * Always loads page 1 and rebuilds the adapter and loadedChoics, discarding pages appended by
+     * addChoicData. Only this method writes the list cache, so the cache holds page 1 only.
      */
     private void setChoicData(){
+        // During a pull-down the cached page releases the indicator as soon as it is drawn,
+        // before the network answer.
         if(FileUtil.exists(context.getFileStreamPath("home_message_choic"))){
-            try {
-                JSONObject noNetResponse=new JSONObject(FileUtil.read(context,"home_message_choic"));
-                List<ChoicInfo> choicInfos=ChoicInfo.parseJsonToChoic(noNetResponse);
-                if(choicInfos.size()!=0){
-                    messageListAdapter=new MessageListAdapter(context,choicInfos);
-                    listView.setAdapter(messageListAdapter);
-                    MessageListAdapter.setListViewHeightBasedOnChildren(listView);
-                    // Page counters come from the first item. For example, a first page reporting
-                    // count 5 and current 1 allows four further pull-up loads.
-                    countPage=choicInfos.get(0).getChoicCountPage();
-                    currentPage=choicInfos.get(0).getChoicCurrentPage();
-                    listView.setOnItemClickListener(new ListItemListener(choicInfos));
-                }
-                // This is also called when no refresh is in progress, such as the onResume path.
-                // During a pull-down it releases the indicator as soon as the cache is drawn,
-                // before the network answer.
-                pullToRefreshScrollView.onRefreshComplete();
-                // A single space overwrites the last-page label that addChoicData may have set,
-                // clearing it after a reload.
-                pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showCachedChoics();
         }
 
         // "&p="+1 concatenates to "&p=1", so this request always targets the first page.
@@ -437,17 +424,8 @@
                         // still replaces the cached list.
                         FileUtil.write(context, response.toString(), "home_message_choic");
 
-                        final List<ChoicInfo> choicInfos = ChoicInfo.parseJsonToChoic(response);
-                        if (choicInfos.size() != 0) {
-                            messageListAdapter = new MessageListAdapter(context, choicInfos);
-                            listView.setAdapter(messageListAdapter);
-                            MessageListAdapter.setListViewHeightBasedOnChildren(listView);
-                            countPage = choicInfos.get(0).getChoicCountPage();
-                            currentPage = choicInfos.get(0).getChoicCurrentPage();
-                            listView.setOnItemClickListener(new ListItemListener(choicInfos));
-                        }
-                        pullToRefreshScrollView.onRefreshComplete();
-                        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
+                        // An empty page 1 draws nothing but still releases the indicator.
+                        showChoicFirstPage(ChoicInfo.parseJsonToChoic(response));
                     }
 
                 }, new Response.ErrorListener() {
@@ -458,25 +436,12 @@
                         if (volleyError instanceof NoConnectionError) {
                             // Offline: fall back to the cached first page
                             if(FileUtil.exists(context.getFileStreamPath("home_message_choic"))){
-                                try {
-                                    // The cached page was already drawn near the start of this
-                                    // call. This redraws it and resets the page counters from it
-                                    // after the failed request.
-                                    JSONObject noNetResponse=new JSONObject(FileUtil.read(context,"home_message_choic"));
-                                    List<ChoicInfo> choicInfos=ChoicInfo.parseJsonToChoic(noNetResponse);
-                                    if(choicInfos.size()!=0){
-                                        messageListAdapter=new MessageListAdapter(context,choicInfos);
-                                        listView.setAdapter(messageListAdapter);
-                                        MessageListAdapter.setListViewHeightBasedOnChildren(listView);
-                                        countPage=choicInfos.get(0).getChoicCountPage();
-                                        currentPage=choicInfos.get(0).getChoicCurrentPage();
-                                        listView.setOnItemClickListener(new ListItemListener(choicInfos));
-                                    }
-                                    pullToRefreshScrollView.onRefreshComplete();
-                                    pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
+                                // The cached page was already drawn near the start of this
+                                // call. This redraws it and resets the page counters and rows
+                                // from it after the failed request. A copy that does not parse
+                                // shows no notice.
+                                if(showCachedChoics()){
                                     Toast.makeText(context,"无网络链接",Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
                             }else{
                                 // Without a cache there is nothing to draw, so only the indicator
@@ -507,15 +472,16 @@
                             if (choicInfos!=null&&choicInfos.size()!=0) {
                                 for(int i=0;i<choicInfos.size();i++){
                                     // Items are appended to the adapter built by setChoicData. The
-                                    // existing ListItemListener is not replaced here.
+                                    // existing ListItemListener is kept, since it reads
+                                    // loadedChoics, which grows by the same rows below.
                                     messageListAdapter.addItem(choicInfos.get(i));
                                 }
+                                loadedChoics.addAll(choicInfos);
                                 messageListAdapter.notifyDataSetChanged();
                                 // The list height is recomputed after notifyDataSetChanged so it
                                 // includes the appended rows.
                                 MessageListAdapter.setListViewHeightBasedOnChildren(listView);
-                                countPage=choicInfos.get(0).getChoicCountPage();
-                                currentPage=choicInfos.get(0).getChoicCurrentPage();
+                                updateChoicPaging(choicInfos);
                             }
                             pullToRefreshScrollView.onRefreshComplete();
                         }
@@ -538,6 +504,55 @@
             pullToRefreshScrollView.onRefreshComplete();
             Toast.makeText(context,"已经是最后一页",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws page 1 from the cached list copy and releases the refresh indicator. Returns false,
+     * after printing the stack trace, when the copy does not parse; nothing is drawn or released
+     * then.
+     */
+    private boolean showCachedChoics(){
+        try {
+            JSONObject noNetResponse=new JSONObject(FileUtil.read(context,"home_message_choic"));
+            showChoicFirstPage(ChoicInfo.parseJsonToChoic(noNetResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. A non-empty page gets a new adapter, replaces the rows
+     * of loadedChoics and resets the page counters. The indicator is released and the last-page
+     * label cleared in either case.
+     */
+    private void showChoicFirstPage(List<ChoicInfo> choicInfos){
+        if(choicInfos.size()!=0){
+            messageListAdapter=new MessageListAdapter(context,choicInfos);
+            listView.setAdapter(messageListAdapter);
+            MessageListAdapter.setListViewHeightBasedOnChildren(listView);
+            // loadedChoics keeps its own copy rather than the list given to the adapter, so an
+            // appended page is never added twice even if addItem writes into that list.
+            loadedChoics.clear();
+            loadedChoics.addAll(choicInfos);
+            updateChoicPaging(choicInfos);
+            listView.setOnItemClickListener(new ListItemListener(loadedChoics));
+        }
+        // This is also called when no refresh is in progress, such as the onResume path.
+        pullToRefreshScrollView.onRefreshComplete();
+        // A single space overwrites the last-page label that addChoicData may have set,
+        // clearing it after a reload.
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(" ");
+    }
+
+    /**
+     * Page counters come from the first item of a loaded page. For example, a first page
+     * reporting count 5 and current 1 allows four further pull-up loads.
+     */
+    private void updateChoicPaging(List<ChoicInfo> choicInfos){
+        countPage=choicInfos.get(0).getChoicCountPage();
+        currentPage=choicInfos.get(0).getChoicCurrentPage();
     }
 
     /**
@@ -598,8 +613,8 @@
     }
 
     /**
-     * Holds the page list given at creation. Rows appended later by addChoicData still use this
-     * same listener.
+     * Holds the list given at creation, which is loadedChoics. Rows appended later by addChoicData
+     * join that list, so this same listener resolves them to their own links.
      */
     class ListItemListener implements AdapterView.OnItemClickListener {
         private List<ChoicInfo> choicInfos;
